Asynchronous cache reads cannot be cancelled. Once a read starts, its callback always fires on the main thread, even if the screen that asked has since closed, and that callback stays referenced until delivery.

Let callers of both asynchronous read variants call off a read. After a read is cancelled on the main thread, neither success nor failure should reach the callback, the callback should no longer be held, and a read that has not begun should not touch the file. A late read error must not surface elsewhere. Callers that never cancel must get exactly the results, errors and threading they get today.

The asynchronous readers build an Observable that reads on the io scheduler and observes on the Android main thread. Both are declared void, and the onSubscribe method in each observer is empty, so the one object RxJava offers for stopping the work is thrown away on arrival. The comment there says so plainly: a started read cannot be cancelled and its callback still fires.

That matters because the callback exists to touch UI. FragmentPhoneCountry passes one to load its country codes, and LoginFlowHelper passes one for logged events. If the fragment goes away while the file is being read, the result still arrives on the main thread for a view that is probably gone. The observer also captures fileCacheCallback directly, so whatever the callback refers to stays reachable until the read finishes.

The natural shape for the fix is to return a Disposable. RxJava is already the library here, the type is already imported, and callers know how to collect such handles and dispose them with a screen. Going from void to a returned value is source compatible: the existing calls, such as the one reading AnnounceList.class in JsonFileManager, are statements and can ignore the result.

The obvious implementation is to keep the Disposable from onSubscribe and hand it out. I decide against that. Disposing it goes upstream to the io worker and may interrupt the thread in the middle of a file read, and I would still have to check how FileUtils reacts to an interrupt. Stopping delivery is all a caller really needs.

The stronger objection is what RxJava 2 does with errors after disposal. The emitter calls onError when the value is null, and an exception from parsing is also turned into onError by the create operator. If the chain is already disposed, that error is undeliverable and goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Cancelling a read of a missing file could then crash the process, which is far worse than a stray callback.

Testing emitter.isDisposed() before onError narrows the window but does not close it, since disposal can land between the check and the call, and it does nothing for exceptions thrown by the read itself. So I leave the Rx chain undisposed and put the cancellation at the receiving end. A small ReadHandle owns the callback, and the observer asks the handle for it at the moment of delivery.

ReadHandle has two volatile fields, the callback and a disposed flag. dispose() sets the flag and clears the callback. take() copies the callback, disposes the handle and returns the copy. The observer delivers only if take() returns something other than null, which also covers a caller that passes a null callback. Because the observer captures the handle and no longer the callback, cancelling releases the callback immediately, even while the read is still running.

I keep the flag separate from the callback on purpose. If a cleared callback alone meant disposed, a read started with a null callback would look cancelled from birth and its work would be skipped. Today that read still runs and only its result is dropped. Nobody gains much from it, but changing it is not part of this work.

The worker checks the handle once, before calling the reader. If the handle is already disposed it completes the emitter and returns, so the file is not opened. Completion is harmless, because onComplete in the observer does nothing. Once the reader has begun I let it finish; its value or error travels to the main thread as usual and is dropped there by take().

Both public variants need the same behaviour, and they carry the same pipeline twice, differing only in which readCache they call. Writing the handle into both copies invites them to drift apart. I move the pipeline into a private startRead that takes a Callable, and each variant supplies its own read. The distinction stays where it was: the Class variant still goes through the Class-based readCache, and the Type variant through the Type-based one, so String targets given as a Type are still parsed as JSON.

Take a file called CountryCodeCache that does not exist, whose read yields null, and a screen that closes before the answer arrives. Under the present lines the emitter raises an IOException with the text "CountryCodeCache is no exits!", and onFail runs on the main thread regardless. Under the new lines the screen disposes the handle when it closes, the same IOException reaches the observer, take() returns null, and onFail is never called. Since the chain itself is not disposed, the exception does not go to the RxJava plugin hook either.

For a caller that does not cancel, take the same call on a file that parses to a country bean. Today onNext passes the bean to onSuccess. Afterwards onNext takes the callback from the handle, finds it present and passes it the same bean, on the same main thread. An exception from parsing still arrives in onFail as the same object, because reader.call() runs inside the emitter lambda just as readCache does now.

Threading needs an honest contract. Delivery happens on the main thread, so disposing there is decisive: either the callback has already run or it never will. Disposing from another thread can race with a delivery that has just taken the callback, and that one call may still go through. I state this in the comment on the method instead of adding a lock, because holding a lock around foreign callback code is a poor trade. The handle also reports itself disposed once delivery starts, meaning that no further callback is due.

Tests should replace the io and main schedulers with controllable ones. One case disposes before the io work runs and checks that neither callback method is called. Another lets the read of a missing file finish, disposes before the main scheduler advances, and checks that onFail stays silent and the RxJava error hook receives nothing. A third leaves the handle alone and expects exactly one onSuccess or onFail, for both the Class and the Type variant, with isDisposed() true afterwards. The comments that promise a callback for every read also have to mention cancellation, or they become false.

@@ -2,8 +2,8 @@
  * Saves objects as JSON text in files and reads them back, either on the calling thread or
  * asynchronously. Reads check that the file exists, load its text and pass it to JsonUtils; a
  * missing file yields null. The async readers run the same read on the RxJava io scheduler and
- * report the value or an IOException to a callback on the Android main thread. The async writer
- * hands writeCache to TaskExecutor.
+ * report the value or an IOException to a callback on the Android main thread, unless the caller
+ * has disposed the Disposable they return. The async writer hands writeCache to TaskExecutor.
  */
 package com.wellevia.global.core.utils;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class FileCacheUtil {
 
@@ -65,11 +66,26 @@
         return JsonUtils.fromJson(json, clazz);
     }
 
-    public static <T> void readCacheAsync(File cache, Class<T> cls, FileCacheCallback<T> fileCacheCallback) {
+    /**
+     * Disposing the result cancels the read: the callback is released and, when disposed on the
+     * main thread, is never called afterwards. From another thread a delivery that is already under
+     * way may still go through.
+     */
+    public static <T> Disposable readCacheAsync(File cache, Class<T> cls, FileCacheCallback<T> fileCacheCallback) {
+        return startRead(cache, () -> readCache(cache, cls), fileCacheCallback);
+    }
+
+    private static <T> Disposable startRead(File cache, Callable<T> reader, FileCacheCallback<T> fileCacheCallback) {
+        ReadHandle<T> handle = new ReadHandle<>(fileCacheCallback);
         // The read runs on the io scheduler and the callbacks are delivered on the main thread, so
         // the callback may touch UI but this method returns before the result exists.
         Observable.create((ObservableEmitter<T> emitter) -> {
-                    T value = readCache(cache, cls);
+                    // Cancelled before the read began, so the file is left alone.
+                    if (handle.isDisposed()) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    T value = reader.call();
                     // A null read, from a missing file or a parse that yields null, becomes an
                     // IOException naming the file, because RxJava 2 rejects null values in onNext.
                     if (value == null) {
@@ -82,24 +98,27 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
-                    // The Disposable is not kept, so a started read cannot be cancelled and its
-                    // callback still fires.
+                    // This Disposable is not used for cancelling: once it is disposed, RxJava 2
+                    // sends a late read error to its global error hook. The handle drops it.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(T s) {
-                        // A null callback drops the result; errors are handled the same way below.
-                        if (fileCacheCallback != null) {
-                            fileCacheCallback.onSuccess(s);
+                        // A null or cancelled callback drops the result; errors are handled the
+                        // same way below.
+                        FileCacheCallback<T> callback = handle.take();
+                        if (callback != null) {
+                            callback.onSuccess(s);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (fileCacheCallback != null) {
-                            fileCacheCallback.onFail(e);
+                        FileCacheCallback<T> callback = handle.take();
+                        if (callback != null) {
+                            callback.onFail(e);
                         }
                     }
 
@@ -107,47 +126,15 @@
                     public void onComplete() {
                     }
                 });
+        return handle;
     }
 
     /**
-     * Same flow as the Class overload but uses the Type-based readCache, so String targets are
-     * parsed as JSON here too.
+     * Same flow and cancelling as the Class overload but uses the Type-based readCache, so String
+     * targets are parsed as JSON here too.
      */
-    public static <T> void readCacheAsync(File cache, Type clazz, FileCacheCallback<T> fileCacheCallback) {
-        Observable.create((ObservableEmitter<T> emitter) -> {
-                    T value = readCache(cache, clazz);
-                    if (value == null) {
-                        String msg = String.format("%s is no exits!", cache.getName());
-                        emitter.onError(new IOException(msg));
-                    } else {
-                        emitter.onNext(value);
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(T s) {
-                        if (fileCacheCallback != null) {
-                            fileCacheCallback.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (fileCacheCallback != null) {
-                            fileCacheCallback.onFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public static <T> Disposable readCacheAsync(File cache, Type clazz, FileCacheCallback<T> fileCacheCallback) {
+        return startRead(cache, () -> readCache(cache, clazz), fileCacheCallback);
     }
 
     public static <T> void writeCacheAsync(final File cache, final T data) {
@@ -157,7 +144,7 @@
 
     /**
      * Each async read with a non-null callback calls exactly one of these methods, on the main
-     * thread.
+     * thread, unless the read is cancelled first.
      */
     public interface FileCacheCallback<T> {
 
@@ -165,4 +152,36 @@
 
         void onFail(Throwable e);
     }
+
+    /**
+     * Owns the callback of one async read until it is delivered or cancelled; either way the
+     * handle then counts as disposed and no longer refers to the callback.
+     */
+    private static final class ReadHandle<T> implements Disposable {
+
+        private volatile FileCacheCallback<T> callback;
+        // Kept apart from the callback, which may be null from the start.
+        private volatile boolean disposed;
+
+        ReadHandle(FileCacheCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        FileCacheCallback<T> take() {
+            FileCacheCallback<T> taken = callback;
+            dispose();
+            return taken;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
